When one of the loads that takes no arguments (user profile, tree home, invite, medals, habits) is called again before its previous request has answered, both answers are delivered in whatever order they arrive. A slow older answer can replace newer data, and a late older failure can blank a screen that has just loaded and show an error for a request nobody is waiting for. Only the most recent call of each of these loads should publish a result or show a message. The two paged record loads must keep delivering every page requested.

Each load method builds a request, subscribes to it and finishes with addDisposable(subscribe). That last call is the only thing done with the subscription. Nothing remembers that a request for the same data may already be running, so a second call to loadUserInfo simply starts a second, independent request, and both stay free to publish into the same LiveData and to toast on failure.

The network gives no promise about order. Two requests started a moment apart can finish the other way round, and the one that finishes last decides what the screen shows. For a load without arguments that is wrong, because both calls ask the same question and only the later one can reflect what the user has done in between. Repeat calls are easy to come by: MineFragment and AccountSafeActivity both work with this view model, and screens like these probably reload when the user returns to them.

Take the profile with concrete values. The first loadUserInfo call is answered with nickname A, but slowly. The user changes the name, and a second call is answered quickly with nickname B. Under the present lines the observers receive B and then A, and the screen stays on A until something triggers another load. With the new lines the second call disposes the first subscription, so the observers receive B only.

The failure case is worse. Suppose the second medal request succeeds and the first one then times out. Today the thrown error publishes null, which callers are told to treat as failure, and toasts the ErrorMessages text. A screen that has just loaded correctly goes blank with an error on top. With the older request disposed, its timeout reaches neither the LiveData nor the toast, and the good medals stay in place.

The fix has to tie each LiveData to its newest request. RxJava already has the right container: SerialDisposable holds one Disposable, and set disposes the one it held before. I give each of the five argument-free loads its own private instance. They have to be separate, because a single shared one would make loadMedal cancel a running loadUserInfo, and those two requests have nothing to do with each other.

The alternative would be a counter per load, captured when the request starts and compared inside both consumers. It works, but it needs a check in two callbacks of every method, and a forgotten check brings the bug back quietly. It also lets the outdated request run to its end for nothing. Disposing covers success, rejection and thrown error in one stroke and leaves the consumers as they are.

Another thought is to ignore a new call while one is still running. That gets the priority backwards: in the nickname example it would keep A and never ask for B. The newest call is the one that knows about the latest change, so it is the one that has to survive.

I put the two steps into one small private method, replaceRequest, which calls addDisposable and then set. The subscription still goes to addDisposable exactly as it does now, so whatever cleanup the base class performs there keeps covering every request. If that cleanup has already disposed a subscription, having the SerialDisposable dispose it again on the next load does nothing, because disposing twice is harmless. The containers themselves are never disposed, so they go on accepting new requests.

The older request is disposed just after the new one is subscribed, not before. That leaves no useful gap: results are handed over through messages on the main thread, so when a load is called from the main thread, no older result can slip in between the subscribe and the set. A caller on a background thread would have a very small window there, but screens presumably call these methods from the main thread, and the window would still be far narrower than the one that exists today.

The two paged loads need different treatment. loadIntegralRecords takes a page and a page size, and loadYmRecords forwards its two numbers to the server, so two overlapping calls may well be asking for different things. If a caller requests page 1 and page 2 in quick succession, both answers matter, and disposing the first would leave a hole in the list. I leave both loads delivering everything and say so in their comments, so that nobody later copies the replacement into them for the sake of symmetry.

There is one visible consequence beyond the fix itself. When two calls to the same load overlap, observers now get one update where they used to get two, and at most one message. If the older request would have succeeded and the newer one fails, the result is null and an error, whereas before the older data might have appeared for a while or even stayed. I think that is the honest outcome, since the latest question did fail. A caller that counts one update per call would notice the difference, so callers that show a progress indicator are worth a quick check, though a plain observer that hides it on any update still gets its update from the newest request.

Calls that do not overlap behave as they do now. Once a request has finished, disposing its subscription on the next call has no effect, because the result has already been delivered. A single call followed by an answer goes through the same consumers and the same addDisposable as before. The public LiveData fields, the getters and the method signatures are untouched, so UploadViewModel, which extends this class, inherits the new behaviour without having to change, and the new members are private and cannot clash with anything it declares.

Some comments have to follow. The one at the end of loadHealthTreeHome says addDisposable is the only place the subscription is passed on to, which stops being true. The class comment describes how each load publishes, so it should also state that an argument-free load keeps only its newest request while the paged ones deliver every page. The new fields carry a short comment each, as the LiveData fields do.

A test should control the order of the answers. With a fake service whose responses are released by hand, I would call loadUserInfo twice, release the second answer and then the first, and expect the observer to see only the second. The same set-up with an error on the first request should leave the value alone. A third case should start loadMedal while loadUserInfo is running and expect both results, and a fourth should request two pages through loadIntegralRecords and expect both lists, which pins down the boundary between the two kinds of load.

@@ -6,6 +6,10 @@
  * otherwise, then passes the subscription to addDisposable. Most methods toast the server message
  * or the ErrorMessages text on failure, but loadIntegralRecords and loadYmRecords stay silent on
  * thrown errors. Callers must treat null as failure.
+ *
+ * The five loads without arguments each keep only their newest request: calling one again while
+ * its earlier request is still running disposes that request, so a late answer can neither
+ * overwrite newer data nor toast. The two paged loads deliver every page that was asked for.
  */
 package com.misadex;
 
@@ -28,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,8 +81,46 @@
      */
     public MutableLiveData<HealthTreeInviteEntity.HealthTreeInvite> healthTreeInvite = new MutableLiveData<>();
 
+    /**
+     * Newest loadUserInfo request; the next call disposes it, so an older profile cannot replace a
+     * newer one.
+     */
+    private final SerialDisposable userInfoRequest = new SerialDisposable();
+
+    /**
+     * Newest loadHabit request; the next call disposes it.
+     */
+    private final SerialDisposable habitRequest = new SerialDisposable();
+
+    /**
+     * Newest loadHealthTreeHome request; the next call disposes it.
+     */
+    private final SerialDisposable healthTreeHomeRequest = new SerialDisposable();
+
+    /**
+     * Newest loadMedal request; the next call disposes it.
+     */
+    private final SerialDisposable medalRequest = new SerialDisposable();
+
+    /**
+     * Newest loadHealthTreeInvite request; the next call disposes it.
+     */
+    private final SerialDisposable healthTreeInviteRequest = new SerialDisposable();
+
     public HealthViewModel4(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Registers subscribe with addDisposable and makes it the current request of its load. The
+     * request held before is disposed, so neither its result nor its error is delivered any more;
+     * if it has already finished, disposing it has no effect.
+     */
+    private void replaceRequest(SerialDisposable request, Disposable subscribe) {
+        addDisposable(subscribe);
+        // set disposes the previous subscription. Results arrive through the main thread's queue,
+        // so for a load called on the main thread no older result can get in before this line.
+        request.set(subscribe);
     }
 
     /**
@@ -149,15 +192,16 @@
                             ToastUtils.show(ErrorMessages.getMessage(throwable));
                             }
                         });
-        // Registers the subscription with addDisposable, the only place it is passed on after the
-        // method returns.
-        addDisposable(subscribe);
+        // Registers the subscription and drops a home request that is still running, so only the
+        // newest answer reaches healthTreeHome.
+        replaceRequest(healthTreeHomeRequest, subscribe);
     }
 
 
     /**
      * Requests page `page` of size page_size via getScoreLogList. A rejected response toasts
      * getMsg(), but a thrown error only publishes null, so the user sees no message in that case.
+     * Overlapping calls may ask for different pages, so an earlier request is never dropped.
      */
     public void loadIntegralRecords(int page, int page_size) {
         Disposable subscribe = RetrofitClient.getInstance()
@@ -218,7 +262,7 @@
                                 ToastUtils.show(ErrorMessages.getMessage(throwable));
                             }
                         });
-        addDisposable(subscribe);
+        replaceRequest(healthTreeInviteRequest, subscribe);
     }
 
     /**
@@ -249,7 +293,7 @@
                                 ToastUtils.show(ErrorMessages.getMessage(throwable));
                             }
                         });
-        addDisposable(subscribe);
+        replaceRequest(medalRequest, subscribe);
     }
 
 
@@ -282,7 +326,7 @@
                                 ToastUtils.show(ErrorMessages.getMessage(throwable));
                             }
                         });
-        addDisposable(subscribe);
+        replaceRequest(habitRequest, subscribe);
     }
 
 
@@ -317,13 +361,14 @@
                                 ToastUtils.show(ErrorMessages.getMessage(throwable));
                             }
                         });
-        addDisposable(subscribe);
+        replaceRequest(userInfoRequest, subscribe);
     }
 
 
     /**
      * Forwards i and j unchanged to getYmScoreLog, and the resulting list replaces ymRecordList's
      * value. Rejection publishes null and toasts getMsg(); a thrown error only publishes null.
+     * As in loadIntegralRecords, an earlier request that is still running is never dropped.
      */
     public void loadYmRecords(int i, int j) {
         Disposable subscribe = RetrofitClient.getInstance()
